The loading and lookup code in the track data class leans on tricks that make it hard to follow and easy to break. The constructor counts sections with a counter that starts at -1 and a post-increment. Out-of-range height marks are skipped by catching exceptions. The five tables after the node list are read by five copy-pasted loops. The column lookup is driven by a flag and a shadowed field name. The code should say plainly what it means while decoding exactly the same data: the same sections, heights, tables and lookup results.

The constructor reads `chunks + 1` sections, but only because of `int i = -1` with `while (i++ < chunks)`. The comment above it has to explain the trick before the loop makes sense. A plain `for (int i = 0; i <= chunks; i++)` does the same thing. For chunks 0, the old loop tests -1 < 0 once and then 0 < 0, so it runs once. The new loop tests 0 <= 0 and then 1 <= 0, so it also runs once. For a negative value such as -1, neither loop runs. Once the loop says what it does, the comment can drop the explanation of the counter and keep only the count and the fact that each section replaces the previous tables.

The height warning marks are the clearest case of exceptions used as control flow. `warningColumn` is `j - 10`, and the assignments sit in a `try` whose `catch (Exception e) {}` swallows the out-of-bounds write when `warningColumn` is negative. Because `j < length`, `warningColumn` can never reach `length`, so the only failing case is a negative index. A `warningColumn >= 0` guard around the same if/else chain covers exactly that case. I keep the chain itself as it is, including the empty branch for -0x100, -0xFF and 0, so every mark value and threshold stays the same.

Take j = 3 with a run whose largest change is 40. Today the code tries `heights[-7] = 2`, the exception is caught, and nothing changes. With the guard, `warningColumn` is -7, the block is skipped, and again nothing changes. With j = 20 and max = -17, both versions set `heights[10] = -1`.

The object pass has the same pattern in a more tangled form. For each column with a nonzero `objectTable` value, it looks at `heights[j-10]`. If that is not -5 it writes 0 one column earlier, and otherwise it writes 0 there. Both the read and the write can fail, and a `catch (Exception jj) {}` hides both. There are two failing cases. The first is `j - 10 < 0`, where the read fails and nothing is written. The second is `j - 10 == 0` with `heights[0]` already marked, where the write to index -1 fails. I name the index `markColumn` and spell the two cases out: require `markColumn >= 0`, and when the column is already marked, write one earlier only if `markColumn > 0`.

Take j = 10 with an object and `heights[0] == 2`. Today the code attempts `heights[-1] = 0`, it is caught, and nothing changes. Under the new lines `markColumn` is 0, the column is not -5, and `markColumn > 0` fails, so again nothing changes. With j = 25 and `heights[15] == -5`, both versions write `heights[15] = 0`.

In that pass I keep `objectTable.valueAt(j, false)` as the first operand of the condition and put the bounds test after it. That way the call is made for every j, in the same order as today. The tables are probably stateful, since `finishLoad` calls `reset()` on each one so that seeks start again from the first column. Skipping the calls for the first ten columns could therefore change what later calls return. Keeping the call unconditional avoids having to rule that out.

After the node list, `readSection` reads five tables with five near-identical blocks. Each reads a short holding the entry count plus one, allocates `readShort() - 1` ints, fills them with `readInt()` and wraps them in a `TrackTable`. The copies have drifted in indentation and carry stray blank lines, and nothing ties them together except being next to each other. A small private reader that takes the stream and returns the table says this once. The five assignments become five calls in the same stream order: height, tunnel, surface, block, object. The order matters because the stream is sequential, and the comment above the calls says so.

The reader declares `throws IOException`, which needs the `java.io.IOException` import. Stream errors still propagate into the existing `catch (Exception e) { }` in `readSection`. So does the runtime exception from a negative array size when the stored short is 0. The behaviour on bad data is therefore unchanged: the section is abandoned at the same point.

I considered narrowing the two swallowing catches to `ArrayIndexOutOfBoundsException` instead of replacing them. That would still use an exception as a bounds check and would still make a reader work out which index can go wrong. Explicit comparisons state the limits directly, and they cannot hide an unrelated failure added later inside the block.

`objectsInColumn` copies `this.cursor` into a local that is also called `cursor`, which shadows the field it sometimes writes back. The loop runs on a `write` flag that is cleared when an object past the column turns up. I turn it into a `for` loop over `index`, starting at `this.cursor`, that breaks as soon as an object's column is greater than the requested one. Matching objects are added in the same order, and with `setCursor` the first matching index is stored, as it is today. The only difference in the old loop was that the flag was checked after one more increment of a local that is then discarded, so the result is identical.

Since the method relies on the sort by y, the comment now says that this is what lets the loop stop early. The `saved` flag replaces `save` but keeps the same meaning.

Several things stay as they are: the sentinel values in the delta loop, the thresholds, the node decoding, `buildTable`, and the object generation. They are either already plain or outside the idiom problems described here. The public fields and both public methods keep their names and signatures, so construction with a level, `finishLoad`, direct reads of `heights`, the tables and `position`, and per-column calls to `objectsInColumn` behave as before.

A test should construct the data for each level from the real stream and pin the whole `heights` array. That covers the first ten columns, which the guards now skip instead of catching. It should also pin the values the five tables return for a few columns, which checks that the reader keeps the stream order. For `objectsInColumn`, it should compare the objects returned for every column against a filter over `objects` by `y / 40`. It should also check that with `setCursor` the next call starts from the first match and not past it.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -58,11 +59,9 @@
 	{
 		DataInputStream data = new DataInputStream(input);
 
-		// i starts at -1 with post-increment, so chunks + 1 sections are read. For example, chunks
-		// 0 reads one section. Each section replaces the tables of the one before.
-		int i = -1;
-
-		while (i++ < chunks) {
+		// chunks + 1 sections are read. For example, chunks 0 reads one section. Each section
+		// replaces the tables of the one before.
+		for (int i = 0; i <= chunks; i++) {
 			readSection(data);
 		}
 
@@ -184,9 +183,9 @@
 					}
 				}
 				
-				// out-of-range indexes are ignored
-				int warningColumn = (j)-10;
-				try {
+				// The mark goes ten columns back; columns before the first are skipped.
+				int warningColumn = j - 10;
+				if (warningColumn >= 0) {
 					// |max| >= 30 marks ±2 and >= 15 marks ±1. Smaller values leave the -5
 					// default.
 					if (max == -0x100 || max == -0xFF || max == 0) {}
@@ -197,63 +196,32 @@
 					else if (max >= 30)
 						heights[warningColumn] = 2;
 					else if (max >= 15)
-						heights[warningColumn] = 1;											
-				} catch (Exception e) {}
-
-			}
-
-		
-			// Read height table
-			int[] heightEntries = new int[data.readShort() - 1];
-			for (int i = 0; i < heightEntries.length; i ++) {
-					heightEntries[i] = data.readInt();
-				}
-				heightTable = new TrackTable(heightEntries);
-
-			// Read tunnel table
-			int[] tunnelEntries = new int[data.readShort() - 1];
-			for (int i = 0; i < tunnelEntries.length; i ++) {
-					tunnelEntries[i] = data.readInt();
-			}
-			tunnelLayer = new TrackTable(tunnelEntries);
-
-			// 'surfaceTable'
-			int[] surfaceEntries = new int[data.readShort() - 1];
-			for (int i = 0; i < surfaceEntries.length; i ++) {
-					surfaceEntries[i] = data.readInt();
-			}
-			surfaceTable = new TrackTable(surfaceEntries);
-
-			// 'blockTable'
-			int[] blockEntries = new int[data.readShort() - 1];
-			for (int i = 0; i < blockEntries.length; i ++) {
-					blockEntries[i] = data.readInt();
-			}
-			blockTable = new TrackTable(blockEntries);
-
-			
-			// 'objectTable'
-			int[] objectEntries = new int[data.readShort() - 1];
-			for (int i = 0; i < objectEntries.length; i ++) {
-					objectEntries[i] = data.readInt();
-						
-			}
-			objectTable = new TrackTable(objectEntries);
+						heights[warningColumn] = 1;
+				}
+
+			}
+
+		
+			// Read the height, tunnel, surface, block and object tables, in stream order
+			heightTable = readTable(data);
+			tunnelLayer = readTable(data);
+			surfaceTable = readTable(data);
+			blockTable = readTable(data);
+			objectTable = readTable(data);
 
 			
 			// Clear the height marker at object positions
 			for (int j = 0; j < length; j++) {
 				
-				// A column with an object gets height 0. If that column is already marked, the
-				// mark goes one column earlier.
-				if (objectTable.valueAt(j, false) != 0)
-				 {
-					try {
-					if (heights[(j)-10] != -5) {
-						 heights[(j)-10-1] = 0;
-					} else 
-						 heights[(j)-10] = 0;
-					} catch (Exception jj) {}
+				// A column with an object gets height 0, ten columns back like the warning marks.
+				// If that column is already marked, the mark goes one column earlier. Columns
+				// before the first are skipped.
+				int markColumn = j - 10;
+				if (objectTable.valueAt(j, false) != 0 && markColumn >= 0) {
+					if (heights[markColumn] == -5)
+						heights[markColumn] = 0;
+					else if (markColumn > 0)
+						heights[markColumn - 1] = 0;
 				}
 			}
 
@@ -266,6 +234,20 @@
 			cursor = 0;
 
 		} catch (Exception e) { }
+	}
+
+	/**
+	 * Reads one table from the data stream. The stream holds the entry
+	 * count plus one as a short, followed by the entries as ints.
+	 * @param data DataInputStream
+	 * @return TrackTable
+	 */
+	private TrackTable readTable(DataInputStream data) throws IOException
+	{
+		int[] entries = new int[data.readShort() - 1];
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = data.readInt();
+		return new TrackTable(entries);
 	}
 
 	/**
@@ -329,28 +311,22 @@
 		
 		Vector found = new Vector();
 
-		int cursor = this.cursor;
-		boolean write = true;
-		boolean save = false;
-		int objectColumn;
-				
-		while (write && cursor < objects.length) {
-
-			// The column is y / 40. This relies on objects being sorted by y.
-			objectColumn = objects[cursor][1] / 40;
-			
+		boolean saved = false;
+
+		for (int index = this.cursor; index < objects.length; index++) {
+			// The column is y / 40. This relies on objects being sorted by y, so the search
+			// stops at the first object past the column.
+			int objectColumn = objects[index][1] / 40;
+			if (objectColumn > column)
+				break;
+
 			if (objectColumn == column) {
-				
-				found.addElement(objects[cursor]);
-				if (setCursor && !save)
-				{	
-					this.cursor = cursor;
-					save = true;
-				}
-			}
-			else if (objectColumn > column) write = false;
-			cursor++;
-
+				found.addElement(objects[index]);
+				if (setCursor && !saved) {
+					this.cursor = index;
+					saved = true;
+				}
+			}
 		}
 		
 		return found;
